Some devices report an empty or blank line number instead of none at all. The sign-up screen then treats an empty login ID as the device's phone number. It shows an ID format error instead of "ID missing", and may try phone authentication with nothing to go on. An unknown number should lead to the normal e-mail handling.

In onCreate, phoneNumber comes straight from getLine1Number(). Only an exception clears it to null. validateInput chooses the phone path when the ID text equals phoneNumber exactly, and then sets authFlag to 1 and calls FormatUtils.toE164Phone. When the telephony service returns an empty string, which happens on many SIMs that do not store their number, the ID field starts empty. If the user leaves it empty, "".equals("") is true, so the empty field is handled as a phone number. A blank value such as a single space behaves the same way if the user leaves it unedited.

Take getLine1Number() returning "" with the ID left empty. Today authFlag becomes 1 and toE164Phone("", iso) runs. It probably returns null, which shows ERR_ID_FORMAT, when the real problem is a missing ID. If it returned anything else, a request would go out with an empty phone and auth_flag 1. With the fix, phoneNumber becomes null, the e-mail branch runs, and ERR_ID_NULL is shown. A real number like "09012345678" stays exactly as it is. It is still pre-filled and still matched unchanged.

The right place to fix this is where the value is read. Collapsing empty or whitespace-only results to null makes them look the same as the exception case that onCreate already handles. The existing comments already say that a null number sends validation down the e-mail path. I do not trim a non-blank number, because that would change the pre-filled text and the exact comparison. I also guard the comparison in validateInput with TextUtils.isEmpty(phoneNumber). That way an empty value can never select the phone path, even if it reaches the field some other way. The guard costs nothing for real numbers.

A test should pin down three cases. A blank line number must produce the ID_NULL error and no request. A non-empty line number left unedited must still give authFlag 1. An edited number must still take the e-mail checks. countryIso is handled as before.

@@ -121,6 +121,11 @@
 			TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
 			phoneNumber = tm.getLine1Number();
+			// Many SIMs report an empty or blank line number instead of null; treat that as no
+			// number, so an empty ID field is not mistaken for the device's own phone number.
+			if(phoneNumber != null && TextUtils.isEmpty(phoneNumber.trim())){
+				phoneNumber = null;
+			}
 			// Locale.US makes the upper-casing independent of the device locale, e.g. "jp" becomes
 			// "JP" before it reaches FormatUtils.toE164Phone.
 			countryIso = tm.getSimCountryIso().toUpperCase(Locale.US);
@@ -208,8 +213,9 @@
 		// 1 when the login ID is the device's own phone number, 0 for an e-mail address
 		int authFlag = 0;
 		// The comparison is exact, so any edit to the pre-filled number switches to the e-mail
-		// checks and leaves authFlag at 0.
-		if(loginIdEdit.getText().toString().equals(phoneNumber)){
+		// checks and leaves authFlag at 0. Without a usable device number the phone path is never
+		// taken, so an empty ID field is reported as missing rather than as a bad phone number.
+		if(!TextUtils.isEmpty(phoneNumber) && loginIdEdit.getText().toString().equals(phoneNumber)){
 			authFlag = 1;
 			newPhoneNo = FormatUtils.toE164Phone(phoneNumber, countryIso);
 			// A null from toE164Phone is shown as the same ID format error that a bad e-mail gets.
